The barcode type table is written out four times in this class. The name-to-code if-chain, the ternary chain used by `createBarcode`, the code-to-name switch and the lookup switch each spell out the same codes and names by hand. Adding or correcting a barcode type means touching every one of them and keeping their orders in step, and nothing catches a slip. The mapping should be declared once and every conversion should read from it. Callers must see exactly today's results, including the fallbacks and assertions for unknown names and codes.

The class turns between three representations of a barcode type: an integer code, a type name, and a lookup name. Today each direction is its own hand-written construct. `typeCodeFromName` is an if/else-if chain that compares the incoming name against `defaultTypeName`, `typeName4`, `typeName3`, `typeName6`, `typeName10`, `typeName5`, `typeName1`, `typeName2` and `typeName21`, in that order. It assigns 23, 4, 3, 6, 10, 5, 1, 2 or 21, and falls back to 23 after `DebugAssert.fail(errorMessages[1])`.

`typeNameFromCode` does the reverse as a nested ternary and returns "" for an unknown code. `typeNameFromCodeSwitch` does the reverse again as a switch, but asserts and returns `defaultTypeName` for an unknown code. `lookupNameFromCode` is a third switch over codes 1 to 6 that asserts with `errorMessages[0]` and returns `lookupName1` otherwise.

The weakness is plain from the shape. The pairing of code 6 with `typeName6`, for instance, is written down three separate times. Nothing ties these copies together. A new barcode type has to be added to the if-chain, the ternary and the switch, and a typo in any one of them quietly breaks a round trip. The ternary is especially hard to read: the nine alternatives are spread over five lines with an irregular line break in the middle. I want one declaration of the table and small functions that read it.

The plan is to declare two parallel arrays next to the existing string fields. `typeCodes` holds the codes and `typeNames` holds the matching names at the same positions. A third array, `lookupNames`, holds the six lookup names indexed by code minus one. A named constant `defaultTypeCode` replaces the bare 23 that currently appears in the if-chain twice, in the ternary and in the switch.

The order of the two type arrays is chosen on purpose. It matches the order in which the if-chain compares names: default, 4, 3, 6, 10, 5, 1, 2, 21. `typeCodeFromName` returns the code of the first name that matches, so keeping the comparison order means its result stays identical even if two of those name fields ever compare equal. The reverse direction does not care about order, because the codes in the table are all different integers.

With the table in place, two private helpers do the searching. `indexOfName` walks `typeNames` and calls `typeName.equals(...)` on each entry. `indexOfCode` walks `typeCodes` for an equal integer. Both return -1 when nothing matches. Each conversion keeps its own fallback on top of these helpers.

`typeCodeFromName` asserts with `errorMessages[1]` and returns `defaultTypeCode` on -1, which is the same assertion and the same 23 as before. `typeNameFromCode` returns "" on -1, exactly as the last arm of the ternary does. `typeNameFromCodeSwitch` asserts with `errorMessages[1]` and returns `defaultTypeName`, as its trailing statements do now. Keeping the two reverse functions distinct matters because their fallbacks differ, and `createBarcode` relies on the ternary version.

`lookupNameFromCode` does not need a search at all, because its codes are the contiguous range 1 to 6. A bounds check of `code >= 1 && code <= lookupNames.length` followed by `lookupNames[code - 1]` is enough. The unchanged `DebugAssert.fail(errorMessages[0])` and `return lookupName1` below it still serve as the fallback.

I considered an enum carrying a code and a name. It would be the more idiomatic container, but it adds a second top-level type for something that stays private here. Its constants would also have to reach back into this class's decoded fields during initialisation, which makes the initialisation order harder to follow than two arrays declared in the same class. A `HashMap` from name to code was the other candidate. It loses the first-match ordering that the if-chain guarantees and boxes every code, for a table of nine entries where a linear scan is trivially cheap.

Initialisation order is the main edge case. Static fields are initialised top to bottom, so the arrays must come after every name field they reference, including `defaultTypeName` and the lookup names. Declared after `errorMessages`, they see the already-initialised values rather than nulls. `defaultTypeCode` is a compile-time constant, so its position does not matter, but I put it with the arrays for readability.

A null argument to `typeCodeFromName` is another edge. Today the first `typeName.equals(defaultTypeName)` throws a `NullPointerException`. The loop still calls `equals` on the incoming name, so the same exception is thrown and no caller sees a difference. The scan task builds a `WDCodeBarres` from `BarcodeTypes.typeCodeFromName(intent.getStringExtra(...))`. That call keeps its signature and its int result, so it compiles and behaves as it does now.

Two examples show that nothing changes. Passing the value held in `typeName10` to `typeCodeFromName` runs through the if-chain to the `typeName10` branch and gives 10. With the table, `indexOfName` returns position 4, and `typeCodes[4]` is 10. Passing 7 to `typeNameFromCode` falls off every arm of the ternary and yields "". With the table, `indexOfCode(7)` is -1, and the function again yields "", so `createBarcode(7)` hands the scan task the same type name as before. For the switch version, 23 currently hits `case 23` and returns `defaultTypeName`. Now it finds position 0 and returns `typeNames[0]`, which is `defaultTypeName`.

For lookups, code 4 currently returns `lookupName4` from the switch. The new check accepts it and returns `lookupNames[3]`, which is `lookupName4`. Code 0 or 7 fails the range check, asserts with `errorMessages[0]` and returns `lookupName1`, as the switch's fallthrough does today.

Nothing else in the class has to change. `createBarcode` keeps calling `typeNameFromCode`, and the comments on the fields stay accurate. The only comments I add describe the new arrays and helpers. They note that positions in `typeCodes` and `typeNames` correspond and that `lookupNames` is indexed by code minus one, since that pairing is the one invariant a future maintainer must respect.

A test should pin the round trip for each of the nine codes. `typeCodeFromName(typeNameFromCodeSwitch(c))` must equal c for 23, 4, 3, 6, 10, 5, 1, 2 and 21. It should also confirm that `typeNameFromCode` and `typeNameFromCodeSwitch` agree on those codes, and that an unknown code gives "" from the former and `defaultTypeName` from the latter. It should cover an unknown name returning 23 with the assertion raised, lookup codes 1 and 6 as the inclusive bounds, and 0 and 7 falling back to `lookupName1`. A further check that `typeCodes` and `typeNames` have equal lengths would catch the one mistake the new layout still allows.

@@ -39,83 +39,78 @@
          decodeChars(encodeChars(""))};
 
    /**
+    * Code du type par defaut
+    */
+   private static final int defaultTypeCode = 23;
+
+   /**
+    * Codes des types de code-barres reconnus, dans l'ordre ou les noms sont compares.
+    * Le nom a la meme position dans typeNames correspond a chaque code.
+    */
+   private static final int[] typeCodes = {defaultTypeCode, 4, 3, 6, 10, 5, 1, 2, 21};
+
+   private static final String[] typeNames = {defaultTypeName, typeName4, typeName3, typeName6, typeName10, typeName5,
+         typeName1, typeName2, typeName21};
+
+   /**
+    * Noms de recherche, indexes par code - 1 (codes 1 a 6)
+    */
+   private static final String[] lookupNames = {lookupName1, lookupName2, lookupName3, lookupName4, lookupName5,
+         lookupName6};
+
+   /**
     * Retourne le code du type de code-barres correspondant au nom
     */
    public final static int typeCodeFromName(String typeName) {
-      int type;
-      if (typeName.equals(defaultTypeName)) {
-         type = 23;
-      } else if (typeName.equals(typeName4)) {
-         type = 4;
-      } else if (typeName.equals(typeName3)) {
-         type = 3;
-      } else if (typeName.equals(typeName6)) {
-         type = 6;
-      } else if (typeName.equals(typeName10)) {
-         type = 10;
-      } else if (typeName.equals(typeName5)) {
-         type = 5;
-      } else if (typeName.equals(typeName1)) {
-         type = 1;
-      } else if (typeName.equals(typeName2)) {
-         type = 2;
-      } else if (typeName.equals(typeName21)) {
-         type = 21;
-      } else {
+      int index = indexOfName(typeName);
+      if (index < 0) {
          DebugAssert.fail(errorMessages[1]);
-         type = 23;
+         return defaultTypeCode;
       }
-      return type;
+      return typeCodes[index];
+   }
+
+   /**
+    * Retourne la position du nom dans la table des types, ou -1 s'il est inconnu
+    */
+   private static int indexOfName(String typeName) {
+      for (int i = 0; i < typeNames.length; i++) {
+         if (typeName.equals(typeNames[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Retourne la position du code dans la table des types, ou -1 s'il est inconnu
+    */
+   private static int indexOfCode(int codeType) {
+      for (int i = 0; i < typeCodes.length; i++) {
+         if (typeCodes[i] == codeType) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private final static String typeNameFromCode(int codeType) {
-      return codeType == 23 ? defaultTypeName : codeType == 5 ? typeName5
-            : codeType == 21 ? typeName21 : codeType == 6 ? typeName6
-            : codeType == 10 ? typeName10 : codeType == 4
-                  ? typeName4 : codeType == 3 ? typeName3
-            : codeType == 1 ? typeName1 : codeType == 2 ? typeName2 : "";
+      int index = indexOfCode(codeType);
+      return index < 0 ? "" : typeNames[index];
    }
 
    private static final String typeNameFromCodeSwitch(int codeType) {
-
-      switch (codeType) {
-         case 5:
-            return typeName5;
-         case 21:
-            return typeName21;
-         case 6:
-            return typeName6;
-         case 10:
-            return typeName10;
-         case 4:
-            return typeName4;
-         case 3:
-            return typeName3;
-         case 1:
-            return typeName1;
-         case 2:
-            return typeName2;
-         case 23:
-            return defaultTypeName;
+      int index = indexOfCode(codeType);
+      if (index < 0) {
+         DebugAssert.fail(errorMessages[1]);
+         return defaultTypeName;
       }
-      DebugAssert.fail(errorMessages[1]);
-      return defaultTypeName;
+      return typeNames[index];
    }
 
    private static final String lookupNameFromCode(int code) {
-      switch (code) {
-         case 1:
-            return lookupName1;
-         case 2:
-            return lookupName2;
-         case 3:
-            return lookupName3;
-         case 4:
-            return lookupName4;
-         case 5:
-            return lookupName5;
-         case 6:
-            return lookupName6;
+      if (code >= 1 && code <= lookupNames.length) {
+         return lookupNames[code - 1];
       }
       DebugAssert.fail(errorMessages[0]);
       return lookupName1;
